An event whose JSON has no "hXx" gets headerXx 0, and isTheSameAs then reads that 0 as a real header reference. Such an event counts as "the same" as any event with index 0, in both directions, so refreshes can pair unrelated events. An absent reference should never take part in matching, while an explicit "hXx": 0 should still count. Callers also want to know how two events matched: by equal index, or by one referencing the other. getHeaderXx must keep returning 0 when the reference is absent. toString should show whether a reference was sent.

Today the constructor reads the cross reference with o.optInt("hXx", 0). That call yields 0 in three different situations: the key is missing, the key holds JSON null, or the server really sent 0. After parsing, nothing in the object records which of these happened. The optInt call already shows that "hXx" is treated as optional, so the missing case is expected and not an oddity.

isTheSameAs returns index == newRe.index || index == newRe.headerXx || headerXx == newRe.index. The last two terms take headerXx at face value. Take an old event with index 5 and no "hXx", so headerXx is 0, and a new event with index 0 and no "hXx". The first term is false and the second compares 5 with 0, also false. The third compares headerXx 0 with newRe.index 0 and is true, so the method reports that two unrelated events are the same. The mirror case goes wrong too: an old event with index 0 matches every new event that lacks "hXx", through the second term. Because index 0 is probably the first event of a relation, this will happen in practice and not only in theory.

The fix is to keep track of whether a reference was actually received. I add a boolean field, hasHeaderXx. The constructor sets it from !o.isNull("hXx"), because isNull is true both for a missing key and for JSON null, which is the same test the constructor already uses for "h". headerXx keeps its current value in every case: when the flag is false it is set to 0 outright, and when it is true it still comes from optInt with a default of 0. getHeaderXx therefore returns exactly what it returns now. That matters because the caller in ContentHolder compares getHeaderXx() with getIndex() and guards its shared-header test with getHeaderXx() != 0, and those lines have to keep getting the same numbers.

I considered storing a sentinel such as -1 in headerXx in place of a new flag. That would change what getHeaderXx returns for events without a reference, and the caller's comparison of old headerXx with new index would start to behave differently. A separate flag leaves the existing getter exactly as it is and adds a hasHeaderXx() accessor for code that wants to tell the cases apart.

The matching rules move into a new method, matchWith, which returns a small public enum Match with four values. NONE means the events differ. SAME_INDEX means the indexes are equal. REFERENCED_BY_OTHER means newRe's headerXx points at this event's index. REFERENCES_OTHER means this event's headerXx points at newRe's index. The checks run in the same order as the three terms of the old expression, and each reference check now also requires the referencing side's flag. isTheSameAs becomes matchWith(newRe) != Match.NONE. Its public signature stays the same, so any caller of it keeps compiling.

Returning the kind of match, and not just a boolean, is the feature part of the change. A refresh that finds a newer copy at the same index is a different situation from one where a new event points back at an older one through its header reference. The caller in ContentHolder currently redoes part of this logic inline. It could probably move onto matchWith later, but that is outside this class and I leave it alone.

I chose not to add the shared-header case (both events with the same nonzero headerXx), which the caller checks on its own. isTheSameAs never covered it, and adding it would change that method's results for existing callers, which the task does not ask for.

Here is how the example above comes out under the new code. Old index 5 without "hXx" against new index 0 without "hXx": the indexes differ, the old side's flag is false so its 0 is ignored, and the new side's flag is false too, so the result is NONE and isTheSameAs is false. Now take old index 7 without "hXx" against new index 12 with "hXx": 7. The indexes differ and the old side has no reference. The new side has one, and 7 equals 7, so the result is REFERENCED_BY_OTHER and isTheSameAs is true, the same as today. The example in the old comment still holds, and I move it to the Javadoc of matchWith. An explicit "hXx": 0 sets the flag, so an event that really points at index 0 still matches it.

One edge case: a non-numeric "hXx" such as a string sets the flag, while optInt still falls back to 0. That was 0 before as well. Treating it as a sent reference keeps the stored value unchanged, and an out-of-contract value should not be silently turned into "absent". I accept it as it is.

getClone must copy the new flag, otherwise every clone would lose its reference for matching and behave as if "hXx" had never arrived. updateWith leaves headerXx and index untouched on purpose, and its Javadoc says so in terms of what isTheSameAs compares. I extend that comment so it says the presence flag is kept too and names matchWith. The method body needs no change, because Relation carries no header reference.

A few texts need updating as well. The class comment says isTheSameAs compares indexes, and it has to mention matchWith and the fact that a reference only counts when "hXx" was sent. toString gains ", hasHeaderXx=" right after headerXx. Without it, a printed event with headerXx=0 stays ambiguous, which is the same ambiguity this change removes from matching. The debug log line in the constructor stays as it is so that its text does not shift.

Tests should cover these cases. Two events with different indexes and no "hXx" on either side, where one has index 0, do not match in either direction, and matchWith returns NONE. An event with "hXx": 0 does match an event with index 0, with the right direction in the enum. Equal indexes give SAME_INDEX even when both sides carry references. The 7 / 12 / 7 example gives REFERENCED_BY_OTHER, and swapping the operands gives REFERENCES_OTHER. getHeaderXx returns 0 for a missing key and for JSON null, while hasHeaderXx is false in both. A clone keeps the flag.

The JSON keys, the values the server sends and the fields that already existed are unchanged. The only new state is one boolean that comes from data the constructor already reads.

@@ -1,8 +1,9 @@
 /*
  * Models one event of a relation, parsed from server JSON on top of the fields that BaseEvent
  * reads. Besides parsing, it supports copying (getClone), refreshing from a Relation (updateWith)
- * and matching against a newer copy of itself (isTheSameAs). isTheSameAs compares indexes rather
- * than content.
+ * and matching against a newer copy of itself (isTheSameAs, or matchWith to learn how it matched).
+ * Matching compares indexes rather than content, and a header reference ("hXx") only counts when
+ * the server actually sent it.
  */
 package pl.dorlelor.live.model;
 
@@ -17,6 +18,22 @@
     private String comment;
     private int sectionIndex;
     private int headerXx;
+    // False when "hXx" was absent or JSON null; headerXx is then 0 but is not a reference.
+    private boolean hasHeaderXx;
+
+    /**
+     * How two events were found to be the same one, as reported by {@link #matchWith(RelationEvent)}.
+     */
+    public enum Match {
+        /** The events are different. */
+        NONE,
+        /** Both events carry the same index. */
+        SAME_INDEX,
+        /** The other event's headerXx points at this event's index. */
+        REFERENCED_BY_OTHER,
+        /** This event's headerXx points at the other event's index. */
+        REFERENCES_OTHER
+    }
 
     /*
     h- obiekt header relacji. --- opcjonalnie ---
@@ -39,7 +56,10 @@
         if (o.has("s")) sectionIndex = o.getInt("s");
         if (!o.isNull("h")) header = new RelationEventHeader(o.getJSONObject("h"));
 
-        headerXx = o.optInt("hXx", 0);
+        // "hXx" is optional. When it is absent or JSON null, headerXx stays 0 for getHeaderXx, but
+        // hasHeaderXx records that there is no reference, so matching does not read 0 as one.
+        hasHeaderXx = !o.isNull("hXx");
+        headerXx = hasHeaderXx ? o.optInt("hXx", 0) : 0;
 
         if (live) {
             // Live events log at warning level and the others only at verbose level; the prefix
@@ -60,6 +80,7 @@
         clone.comment = comment;
         clone.sectionIndex = sectionIndex;
         clone.headerXx = headerXx;
+        clone.hasHeaderXx = hasHeaderXx;
 
         clone.index = index;
         clone.title = title;
@@ -87,8 +108,17 @@
     }
 
     /**
+     * Tells whether the server sent a header reference. When false, getHeaderXx returns 0, which
+     * must not be read as a reference to the event with index 0.
+     */
+    public boolean hasHeaderXx() {
+        return hasHeaderXx;
+    }
+
+    /**
      * Replaces the displayed state with the Relation's, but keeps comment, sectionIndex, headerXx
-     * and index, so the event keeps the values that isTheSameAs compares.
+     * (with whether it was sent) and index, so the event keeps the values that isTheSameAs and
+     * matchWith compare.
      */
     public void updateWith(Relation newRelation) {
         live = newRelation.isLive();
@@ -101,11 +131,24 @@
         url = newRelation.getUrl();
     }
 
+    /**
+     * Tells whether newRe is a newer copy of this event. See {@link #matchWith(RelationEvent)}.
+     */
     public boolean isTheSameAs(RelationEvent newRe) {
-        // Matches when the indexes are equal, or when one event's index equals the other's
-        // headerXx. For example, index 7 against an event with index 12 and headerXx 7 counts as
-        // the same.
-        return index == newRe.index || index == newRe.headerXx || headerXx == newRe.index;
+        return matchWith(newRe) != Match.NONE;
+    }
+
+    /**
+     * Tells how newRe matches this event: by equal indexes, or by one event's headerXx pointing at
+     * the other's index. A headerXx only counts when the server sent it, so an event without "hXx"
+     * does not match every event with index 0. For example, index 7 against an event with index 12
+     * and headerXx 7 gives REFERENCED_BY_OTHER.
+     */
+    public Match matchWith(RelationEvent newRe) {
+        if (index == newRe.index) return Match.SAME_INDEX;
+        if (newRe.hasHeaderXx && index == newRe.headerXx) return Match.REFERENCED_BY_OTHER;
+        if (hasHeaderXx && headerXx == newRe.index) return Match.REFERENCES_OTHER;
+        return Match.NONE;
     }
 
     @Override
@@ -114,6 +157,7 @@
                 "comment='" + comment + '\'' +
                 ", sectionIndex=" + sectionIndex +
                 ", headerXx=" + headerXx +
+                ", hasHeaderXx=" + hasHeaderXx +
                 "} " + super.toString();
     }
 }
